Checking a port monitor's state gives the wrong answer when a server runs several monitors over the same transport, for example two tcp monitors on different addresses. The check looks only at the transport, so every such monitor reports whatever state the last listed one has. A stopped monitor can look alive, and a running one can look stopped. The check should find this particular monitor: first by its name, then by transport and address, and only as a last resort by transport alone. When nothing matches, the result should stay "stopped" as it is today.

Today `ping` asks the server-manager listener for a fresh array of monitor records. It walks the array, and whenever a record's `type` equals `getTransport()` it copies that record's `state` into `pmState`. Because the loop never stops early, the last record with a matching transport decides the result. The comment above the loop says so openly. The result is then written back into the stored record and returned. If nothing matches, or the query throws `MtDBAException`, the value stays "stopped".

That is fine while each transport appears only once. It breaks as soon as two monitors share a transport. Each record carries an `addr` and a `name`, so the listing does tell them apart. `getName` already shows the address to distinguish monitors, and `getRegisteredDatabaseList` passes `pmInfos.name` to the listener to identify this monitor. So the name is the identifier the rest of the class already relies on, and `ping` is the one place that ignores it.

Here is a concrete case. Say the listing holds two records. The first has type "tcp", addr "2000", name "pm_a" and state "started". The second has type "tcp", addr "2001", name "pm_b" and state "stopped". Our record is the first one. Under the present lines both records match on transport, the second is seen last, and `ping` returns "stopped" and stores it into a monitor that is actually running. With the new matching, the first record matches by name, so `ping` returns "started". The second record only matches by transport, which ranks lower and cannot override the name match.

I want a graded preference rather than a single stricter test. A name match is the strongest signal. If names are missing or differ, perhaps because the server renamed something or reports an empty name, transport plus address is the next best identity. Transport alone is kept as the final fallback so that any setup which works today still gets the same answer. Requiring an exact name match alone would be simpler. But it would turn a slightly imprecise result into "stopped" whenever the name is absent, and that is a worse regression than the bug. I give the levels small named constants, because bare numbers for the ranks would be hard to read in the comparison.

Ties keep the present behaviour. The loop takes a candidate when its rank is not `MATCH_NONE` and is greater than or equal to the best rank so far. Among equally good candidates the last one still wins, exactly as the old transport-only loop did. With a single monitor per transport nothing changes at all: that record ranks at least `MATCH_TRANSPORT`, and it is the only candidate.

The rank is computed in a small private helper next to the other private helper, `getLogDir`. The name counts only when this record's name is non-null and non-empty. Two blank names must not count as the same monitor, or an unnamed record would match every other unnamed one at the top rank. If the name does not decide it, the transport must agree before anything else is considered. Then equal addresses lift the rank to transport-plus-address, and otherwise it stays transport-only. A null candidate ranks as no match.

I also add a tiny null-safe string comparison at the end of the class. The old code called `pmInfos[i].type.equals(...)`, which would throw a `NullPointerException` for a record with a null type. That exception is not an `MtDBAException`, so it would escape `ping` entirely. With the null-safe comparison such a record simply fails to match, unless our own transport is also null. Two null addresses compare equal, which is reasonable: neither record states an address, so the address does not tell them apart. While rewriting the loop I rename the local array to `current`. The old name shadowed the field `pmInfos`, and that made the write-back after the `try` look as if it touched the local array, when it actually updates the field.

Nothing else in the class changes. `getName`, the log helpers and the constructor stay as they are, and `RemoteHostManager` still builds one instance per record with the same constructor. `ping` still returns a plain state string and still stores it into the wrapped record. The only difference a caller can see is that the state now belongs to the right monitor when transports repeat. The class comment at the top describes `ping` as refreshing state from a fresh listing, so I extend it to say how the monitor is found. The comment inside `ping` that talks about "last one wins" becomes the tie rule.

A test should use a stub listener that returns a prepared array, and pin down several cases. With two tcp records in the order above, `ping` on the first must give "started". With the order reversed it must still give "started". When names are null but addresses differ, the address must decide. When neither name nor address matches, the last record with the same transport must decide, as today. An empty listing, a listing with no matching transport and a thrown `MtDBAException` must all yield and store "stopped". A record with a null type in the listing must no longer make `ping` throw.

Finally, I keep the ranking purely about choosing a record to read state from. I do not copy `addr` or `logname` from the matched record into ours, even though that might seem tempting. Doing so would change what `getName` and the log helpers return between pings, and that is outside what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Wraps one port monitor record reported by a remote server-manager listener. It exposes the
  * monitor's transport, address and state, and fetches its log and registered databases through
- * that listener. ping refreshes the stored state from a fresh listing, and the log directory and
- * base log file name are cached after first use.
+ * that listener. ping refreshes the stored state from a fresh listing, finding this monitor by
+ * name first, then by transport and address, and only then by transport alone. The log
+ * directory and base log file name are cached after first use.
  */
 package com.ralrafen.dba.gui;
 
@@ -13,6 +14,12 @@
  * <p>@directory/title:</b> GUI <br>
  **/
 final class RemotePMListenerManager implements PMListenerManagerI {
+
+    // How well a listed monitor matches this one, from no match to the same name.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TRANSPORT = 1;
+    private static final int MATCH_TRANSPORT_ADDR = 2;
+    private static final int MATCH_NAME = 3;
 
     private MtDBAPortmonInfo pmInfos;
     private RemoteSMListenerManager smListener;
@@ -40,15 +47,21 @@
     public String getState() { return pmInfos.state; }
 
     public String ping() {
-        // Matches monitors by transport type, and if several share it the last one's state wins.
+        // Finds this monitor in a fresh listing: a monitor with the same name is preferred, then
+        // one with the same transport and address, then one with the same transport only. Among
+        // equally good candidates the last one's state wins.
         // No match or a failed query yields "stopped", which is also stored into the record.
         String pmState = "stopped";
         try {
-            MtDBAPortmonInfo pmInfos[] = smListener.getPortMonitorListeners ();
-            if (pmInfos!=null) {
-                for (int i=0; i<pmInfos.length; i++) {
-                    if (pmInfos[i].type.equals(getTransport()))
-                        pmState = pmInfos[i].state;
+            MtDBAPortmonInfo current[] = smListener.getPortMonitorListeners ();
+            if (current!=null) {
+                int bestRank = MATCH_NONE;
+                for (int i=0; i<current.length; i++) {
+                    int rank = matchRank(current[i]);
+                    if (rank!=MATCH_NONE && rank>=bestRank) {
+                        bestRank = rank;
+                        pmState = current[i].state;
+                    }
                 }
             }
         } catch (MtDBAException e) {
@@ -78,6 +91,23 @@
         return logDir;
     }
 
+    private int matchRank(MtDBAPortmonInfo candidate) {
+        if (candidate==null) {
+            return MATCH_NONE;
+        }
+        // A blank name identifies nothing, so it never counts as a name match.
+        if (pmInfos.name!=null && pmInfos.name.length()>0 && sameText(pmInfos.name, candidate.name)) {
+            return MATCH_NAME;
+        }
+        if (!sameText(getTransport(), candidate.type)) {
+            return MATCH_NONE;
+        }
+        if (sameText(getAddr(), candidate.addr)) {
+            return MATCH_TRANSPORT_ADDR;
+        }
+        return MATCH_TRANSPORT;
+    }
+
     public String getLogFilename(int backupIdx) { 
         if (logFileName == null) {
             logFileName = pmInfos.logname;
@@ -88,4 +118,8 @@
 
     public String getLog(int backupIdx) { return smListener.getLogFile (getLogFilename(backupIdx)); }
 
+    private static boolean sameText(String a, String b) {
+        return (a==null) ? b==null : a.equals(b);
+    }
+
 }
